If the user presses back while a password reset is still being sent and confirms the leave warning, the reset screen closes as canceled, even when the server then accepts the new password. An answer that arrives while the warning is open throws its own popup on top of it.

Answers should wait until the warning is closed. Leaving during a running reset should wait for its answer: success still shows the success popup and reports OK, while failure closes as canceled without a popup. Confirming the warning a second time should leave at once. Pressing the action button again during a running reset should do nothing.

The screen has two independent conversations going on and neither knows about the other. One is the reset request, started from the action button and answered through onResponse, onErrorResponse or onException. The other is the leave warning, opened by onBackPressed and answered through onActivityResult. Each reacts the moment its own answer comes in, whatever state the other is in.

The worst overlap is the early exit. The action button disables the input and enqueues the request. Pressing back opens the warning for result, and if it returns PopupActivity.RESULT_OK, onActivityResult calls finishWithResult(false) at once. Nothing there asks whether a reset is still running. The screen reports RESULT_CANCELED for an operation whose result nobody knows yet, and the server may accept the password a moment later.

That matters because LoginActivity starts this screen for result with RESET_MODE and has a branch for that request code. It probably treats canceled as "the old state still holds", so a wrong canceled misleads both it and the user.

The second overlap is milder but untidy. When the answer arrives while the warning is still up, onResponse starts the matching popup straight away, so it lands on top of the warning. After a success the user dismisses the good news and finds the question about abandoning the reset underneath, although there is nothing left to abandon.

The smallest cure would be to ignore back while a request is running. That removes both overlaps, but it leaves back dead for as long as a slow connection takes, with nothing to explain why. I prefer to keep the warning available and teach the screen to combine the two answers. Cancelling the request on leaving is no better: the server may already have processed it, so the reported result would still be a guess.

To hold an answer I need it as a value and not as an action already taken. Today the mapping from response code to popup and the opening of that popup are one block inside onResponse. I split them: outcomeOf turns a code into a ResetOutcome, and showOutcome does what the callbacks do now for each kind. The threshold stays at codes greater than 19999, the two named service codes keep their own popups, and every other failure code still goes to LoungeUtils.showPopup. The error callback becomes SESSION_CHECK, which still leads to checkExpiredSession with the same arguments, and an exception becomes FAILED, which still leads to the generic popup and still prints its stack trace.

An enum suits this better than storing a Runnable, because the decision on leaving depends on whether the outcome is a success. All three callbacks then go through handleAnswer. It re-enables the input for a TemporaryPasswordRequest, marks the reset as answered, and either holds the outcome because the warning is open or settles it. Any other request type keeps its present treatment: failures are shown immediately and a success does nothing.

The warning's return goes to onLeaveWarningClosed. A held outcome is settled there, whichever way the user chose. If nothing is held and no reset is running, confirming finishes with RESULT_CANCELED immediately, as now. If a reset is running, the wish to leave is remembered and settleReset acts on it later: a success still opens the success popup, whose return finishes with RESULT_OK, and any failure closes the screen as canceled without a popup. Someone who has just confirmed leaving has no use for a message about a password format, nor for the session check on a screen that is closing.

Take response code 19999 as an example, with the user confirming the warning before it arrives. Under the present lines the confirmation leads to finishWithResult(false), and the later answer, not being greater than 19999, starts the success popup from a screen that has already finished as canceled. Under the new lines the confirmation only sets leaveRequested, the answer becomes SUCCESS, the popup opens from a live screen, and its return yields RESULT_OK. With INVALID_PASSWORD_FORMAT in the same sequence, the present code finishes as canceled and then still opens the format popup; the new code finishes as canceled when the answer comes and opens nothing.

Waiting must not become a trap. If an answer takes very long, the user can press back again and confirm once more. onLeaveWarningClosed notices that leaving was already requested and finishes as canceled at once. An answer after that can still be late, and a late success then opens its popup from a finished screen as it does today, which at least tells the user that the password has changed. Declining the warning clears the earlier wish, so the eventual answer is shown normally.

One running flag can only describe one request. The input is disabled during a reset, but the click branch itself has no check, so a second click that reached it would enqueue another request and the first answer would clear the flag for both. I therefore make the action button do nothing while a reset is unanswered. The flag is set before the request is built, next to the disabling of the input, so even an immediate callback finds it in place, and the catch clears it if building fails.

Recreation needs care, because holding an answer introduces a way to lose it. If the device configuration changes under the open warning, the old instance may hold the answer while the new one receives the popup's result. I hand the held outcome over through onRetainCustomNonConfigurationInstance and pick it up in onCreate. The same method clears the two leave flags on the old instance, so an answer reaching it afterwards is shown directly, as now, and not kept where nobody will collect it. I do not move a running request to the new instance; it remains tied to the callback it was created with. Whether BaseActivity already uses that retention hook still has to be checked.

Settling from onActivityResult is safe for the session check, which takes the fragment manager, because super.onActivityResult runs first and the activity is on its way back to the front. I add no locking: the callbacks already touch the view model and start activities directly, so they probably arrive on the main thread, like the popup results.

Tests should pin down the combinations. With the warning open, a success must start no popup until the warning returns, and then exactly one, for both choices. With leaving confirmed first, a success must end in RESULT_OK and each failure kind in RESULT_CANCELED without a popup. Confirming twice without an answer must finish immediately, and confirming with no reset running must finish the first time. A second click during a running reset must enqueue nothing, while a click after a failed answer must enqueue again. Finally, codes 19999 and 20000 should fall on opposite sides of the success boundary.

@@ -3,9 +3,12 @@
  * sending the typed value as both the password and the confirmation in a TemporaryPasswordRequest.
  * The activity is its own request callback. onResponse treats codes above 19999 as failures mapped
  * to popups, and treats anything else as success, which opens a success popup for result.
- * onActivityResult then finishes with RESULT_OK after that popup, or with RESULT_CANCELED when the
- * back-press warning popup returns RESULT_OK. Focus changes drive the view model's focus, divider
- * and clear-button state, and the input's selection menu drops cut, copy and share.
+ * onActivityResult then finishes with RESULT_OK after that popup. An answer that arrives while the
+ * back-press warning popup is open is held until the warning returns. Leaving through the warning
+ * finishes with RESULT_CANCELED, but while a reset is unanswered the screen first waits for the
+ * answer, and a reset that succeeded still ends in the success popup and RESULT_OK. Focus changes
+ * drive the view model's focus, divider and clear-button state, and the input's selection menu
+ * drops cut, copy and share.
  */
 package com.obratia.bravialounge;
 
@@ -41,6 +44,24 @@
     private PasswordFieldViewModel viewModel;
     private String tempPasscode;
 
+    /** What the answer to a request means for this screen. */
+    private enum ResetOutcome {
+        SUCCESS,
+        INVALID_FORMAT,
+        MISMATCH,
+        SESSION_CHECK,
+        FAILED
+    }
+
+    // True from the click that sends the reset until its answer arrives.
+    private boolean resetInFlight;
+    // True while the back-press warning popup is open on top of this screen.
+    private boolean leaveWarningOpen;
+    // True once the user has confirmed leaving while the reset was still unanswered.
+    private boolean leaveRequested;
+    // The answer that arrived while the warning popup was open, or null if there is none.
+    private ResetOutcome heldOutcome;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -53,9 +74,14 @@
                 viewModel.setInputValue("");
                 break;
             case R.id.action_button:
+                // Only one reset runs at a time, so there is only one answer to wait for.
+                if (resetInFlight) {
+                    break;
+                }
                 // The input stays disabled while the request is in flight. It is re-enabled in
-                // onResponse, onErrorResponse or onException for a TemporaryPasswordRequest, or in
-                // the catch below if building the request fails.
+                // handleAnswer for a TemporaryPasswordRequest, or in the catch below if building
+                // the request fails.
+                resetInFlight = true;
                 viewModel.setEnabled(false);
                 try {
                     // Language and API key come from local app state and the session from the
@@ -71,6 +97,7 @@
                     request.setCallback(this);
                     NetworkManager.getInstance().enqueue(request);
                 } catch (BaseRequest.RequestException exception) {
+                    resetInFlight = false;
                     viewModel.setEnabled(true);
                     exception.printStackTrace();
                     LoungeUtils.showPopup(this);
@@ -84,6 +111,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         tempPasscode = intent.getStringExtra(EXTRA_KEY_TEMP_PASSCODE);
+        // An answer held by the previous instance is settled here when the warning popup returns.
+        heldOutcome = (ResetOutcome) getLastCustomNonConfigurationInstance();
         viewModel = new PasswordFieldViewModel(this, this);
         // The placeholder is the stored value that getEncryptedString returns for this key.
         viewModel.setPlaceholder(BraviaAppManager.getEncryptedString(this, "bc.USER_EMAIL"));
@@ -156,60 +185,97 @@
 
     @Override
     public void onResponse(BaseRequest request, BaseRequest.Response response) {
-        // This callback can fire for any request type, but only a TemporaryPasswordRequest
-        // re-enables the input.
-        boolean isTemporaryPasswordRequest = request instanceof TemporaryPasswordRequest;
-
-        if (isTemporaryPasswordRequest) {
-            viewModel.setEnabled(true);
-        }
-
-        // Codes of 20000 and up are service errors. Two of them have their own popups, and the
-        // rest fall to the generic popup. Codes of 19999 or below count as success, but only a
-        // temporary-password request acts on it.
-        if (response.getResponseCode() > 19999) {
-            switch (response.getResponseCode()) {
-                case ServiceConstants.CallbackConstants.INVALID_PASSWORD_FORMAT:
-                    Intent intent = new Intent(getBaseContext(), PopupActivity.class);
-                    intent.putExtra("POPUP_EXTRA_REQUEST_CODE", PopupActivity.REQUEST_INVALID_PASSWORD_FORMAT);
-                    startActivity(intent);
-                    break;
-                case ServiceConstants.CallbackConstants.PASSWORDS_DO_NOT_MATCH:
-                    Intent badPassIntent = new Intent(getBaseContext(), PopupActivity.class);
-                    badPassIntent.putExtra("POPUP_EXTRA_REQUEST_CODE", PopupActivity.REQUEST_PASSWORD_MISMATCH);
-                    startActivity(badPassIntent);
-                    break;
-                default:
-                    LoungeUtils.showPopup(this);
-            }
-        } else {
-            if (isTemporaryPasswordRequest) {
-                Intent intent = new Intent(getBaseContext(), PopupActivity.class);
-                intent.putExtra("POPUP_EXTRA_REQUEST_CODE", PopupActivity.REQUEST_RESET_PASSWORD_SUCCESS);
+        handleAnswer(request, outcomeOf(response.getResponseCode()));
+    }
+
+    /**
+     * Codes of 20000 and up are service errors. Two of them have their own outcomes, and the rest
+     * are generic failures. Codes of 19999 or below count as success.
+     */
+    private static ResetOutcome outcomeOf(int responseCode) {
+        if (responseCode <= 19999) {
+            return ResetOutcome.SUCCESS;
+        }
+
+        switch (responseCode) {
+            case ServiceConstants.CallbackConstants.INVALID_PASSWORD_FORMAT:
+                return ResetOutcome.INVALID_FORMAT;
+            case ServiceConstants.CallbackConstants.PASSWORDS_DO_NOT_MATCH:
+                return ResetOutcome.MISMATCH;
+            default:
+                return ResetOutcome.FAILED;
+        }
+    }
+
+    private void showOutcome(ResetOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                Intent successIntent = new Intent(getBaseContext(), PopupActivity.class);
+                successIntent.putExtra("POPUP_EXTRA_REQUEST_CODE", PopupActivity.REQUEST_RESET_PASSWORD_SUCCESS);
                 // Started for result so that its return reaches onActivityResult, which closes
                 // this screen with RESULT_OK.
-                startActivityForResult(intent, PopupActivity.REQUEST_RESET_PASSWORD_SUCCESS);
-            }
+                startActivityForResult(successIntent, PopupActivity.REQUEST_RESET_PASSWORD_SUCCESS);
+                break;
+            case INVALID_FORMAT:
+                Intent badFormatIntent = new Intent(getBaseContext(), PopupActivity.class);
+                badFormatIntent.putExtra("POPUP_EXTRA_REQUEST_CODE", PopupActivity.REQUEST_INVALID_PASSWORD_FORMAT);
+                startActivity(badFormatIntent);
+                break;
+            case MISMATCH:
+                Intent badPassIntent = new Intent(getBaseContext(), PopupActivity.class);
+                badPassIntent.putExtra("POPUP_EXTRA_REQUEST_CODE", PopupActivity.REQUEST_PASSWORD_MISMATCH);
+                startActivity(badPassIntent);
+                break;
+            case SESSION_CHECK:
+                LoungeUtils.checkExpiredSession(this, getSupportFragmentManager(), false);
+                break;
+            default:
+                LoungeUtils.showPopup(this);
         }
     }
 
     @Override
     public void onErrorResponse(BaseRequest request, BaseRequest.Response response) {
+        // An error response leads to the expired-session check; no popup is shown here directly.
+        handleAnswer(request, ResetOutcome.SESSION_CHECK);
+    }
+
+    @Override
+    public void onException(BaseRequest request, Exception exception) {
+        handleAnswer(request, ResetOutcome.FAILED);
+        exception.printStackTrace();
+    }
+
+    /**
+     * The callbacks can fire for any request type, but only a TemporaryPasswordRequest re-enables
+     * the input, acts on success and takes part in the leave handling. Failures of other requests
+     * are shown at once.
+     */
+    private void handleAnswer(BaseRequest request, ResetOutcome outcome) {
         if (request instanceof TemporaryPasswordRequest) {
             viewModel.setEnabled(true);
-        }
-        // After unlocking, an error response is handed to the expired-session check; no popup is
-        // shown here directly.
-        LoungeUtils.checkExpiredSession(this, getSupportFragmentManager(), false);
-    }
-
-    @Override
-    public void onException(BaseRequest request, Exception exception) {
-        if (request instanceof TemporaryPasswordRequest) {
-            viewModel.setEnabled(true);
-        }
-        LoungeUtils.showPopup(this);
-        exception.printStackTrace();
+            resetInFlight = false;
+
+            if (leaveWarningOpen) {
+                heldOutcome = outcome;
+            } else {
+                settleReset(outcome);
+            }
+        } else if (outcome != ResetOutcome.SUCCESS) {
+            showOutcome(outcome);
+        }
+    }
+
+    /**
+     * A user who asked to leave is not bothered with a failure, but still learns of a success,
+     * because the password has changed by then.
+     */
+    private void settleReset(ResetOutcome outcome) {
+        if (leaveRequested && outcome != ResetOutcome.SUCCESS) {
+            finishWithResult(false);
+        } else {
+            showOutcome(outcome);
+        }
     }
 
     @Override
@@ -217,11 +283,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any return from the success popup finishes with RESULT_OK, whatever its resultCode. The
-        // warning popup closes the screen only when it returns PopupActivity.RESULT_OK; otherwise
-        // the user stays here.
+        // warning popup asks to leave only when it returns PopupActivity.RESULT_OK; otherwise the
+        // user stays here.
         if (requestCode == PopupActivity.REQUEST_RESET_PASSWORD_SUCCESS) {
             finishWithResult(true);
-        } else if (requestCode == PopupActivity.REQUEST_RESET_PASSWORD_WARNING && resultCode == PopupActivity.RESULT_OK) {
+        } else if (requestCode == PopupActivity.REQUEST_RESET_PASSWORD_WARNING) {
+            onLeaveWarningClosed(resultCode == PopupActivity.RESULT_OK);
+        }
+    }
+
+    private void onLeaveWarningClosed(boolean leave) {
+        boolean alreadyWaiting = leaveRequested;
+        leaveWarningOpen = false;
+        leaveRequested = leave;
+
+        if (heldOutcome != null) {
+            ResetOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            settleReset(outcome);
+        } else if (leave && (!resetInFlight || alreadyWaiting)) {
+            // With a reset still unanswered, the first confirmation only waits for the answer. A
+            // second one closes the screen without it.
             finishWithResult(false);
         }
     }
@@ -247,6 +329,19 @@
         // onActivityResult decides whether to leave.
         Intent intent = new Intent(this, PopupActivity.class);
         intent.putExtra("POPUP_EXTRA_REQUEST_CODE", PopupActivity.REQUEST_RESET_PASSWORD_WARNING);
+        leaveWarningOpen = true;
         startActivityForResult(intent, PopupActivity.REQUEST_RESET_PASSWORD_WARNING);
     }
+
+    /**
+     * Hands a held answer to the next instance, which is the one that gets the warning popup's
+     * result. This instance gets no more results, so an answer that still reaches it must be shown
+     * at once and not held.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        leaveWarningOpen = false;
+        leaveRequested = false;
+        return heldOutcome;
+    }
 }
